The mine dialog throws away its child screen whenever its view is rebuilt. After a rotation the restored VIP or non-VIP screen is immediately replaced by a fresh one, so whatever state it had recovered is lost. The subscriptions behind it also pile up: every return to the foreground adds another user-info observer, and a rebuilt view adds another collector that swaps screens. Keep a restored screen when it still matches the member state, and have one subscription of each kind per view. Member state must still be re-read on every return to the foreground.

The fragment has two subscriptions, and both have the wrong lifetime. `onStart` builds a new LiveData from `userInfoFlow()` and observes it with `viewLifecycleOwner`. `onStart` can run many times for one view, and those observers are only removed when the view is destroyed. `onViewCreated` collects `enabledFlow` with the fragment's own `lifecycle` and `lifecycleScope`, which outlive the view if the same fragment instance gets a second one.

The lost screen has a separate cause. `distinctUntilChanged` only remembers values within one collection, so the first value after a rebuild always passes and always triggers `FragmentNavigator.replace` with a new instance. On a rotation with `enabled` equal to true, the child fragment manager probably restores a `VipFragment` with its saved state, and the first emission then replaces it with a blank `VipFragment`. The new code finds the restored `VipFragment`, gets true from `restoredScreen()`, and drops the first true. If the value is false instead, it differs from the restored true, passes through, and `MineNoVipFragment` is put in place as it is today.

I look up the restored child once, before collecting, rather than asking the fragment manager on every emission. If the navigator commits asynchronously, a lookup right after a swap could still return the old child. A quick change from true to false and back to true would then skip the last swap and leave the wrong screen up. With `dropWhile` placed after `distinctUntilChanged`, only the first value can be dropped, because the next one necessarily differs from it. After that, every change swaps the screen just as it does now.

For user info, the obvious move is to create the LiveData once in `onViewCreated`, but that loses something `onStart` provides. Today each start creates a new LiveData, which collects the flow again and so probably re-reads `MemberHelper.configBean.isVip` even if the user info is unchanged. A single LiveData would not call its observer again on a return without a new value. `flowWithLifecycle` cancels collection below STARTED and collects again on the next start, so the re-read stays while only one subscription exists. The check itself, including treating a null function as false, is untouched.

To put numbers on it, take one view that is started three times. At present three observers are active after the third start, and one user-info emission updates `enabledState` three times. With the new code the same emission updates it once. Likewise, a second view on the same fragment instance currently leaves two collectors running, so a change of `enabled` calls `replace` twice, whereas afterwards the first collector ends with the first view and `replace` runs once.

The lookup relies on `FragmentNavigator` using the child fragment manager, which is probable given that it receives this fragment and the root view's id, but still has to be checked. If it uses another manager, `findFragmentById` finds nothing, `restoredScreen()` returns null, and the first value swaps a screen in exactly as before. A first-time view also gives null, so the initial screen is always installed. After process death the view model is new, and if `enabledFlow` starts from a default of false, a restored `VipFragment` is still replaced until the member state is read. That matches today's behaviour, and I leave it alone.

I start the screen collection before the user-info one, which keeps the current order of setup. The comment at the top describes `onStart` as the place of observation, so it has to be reworded. `MainActivity` and `MineVipActivity` create the fragment with its no-argument constructor, and nothing about that changes.

A test should recreate the host while `enabled` is true and assert that the child in the container is the restored instance after the flow has emitted, then do the same for false. Another should change the value after restoration and expect the other screen. A third should stop and start the host several times, emit user info once, and check that `isVip` is invoked once for that emission, and also once on a plain restart when the flow replays its current value.

@@ -1,8 +1,9 @@
 /*
  * Shows either VipFragment or MineNoVipFragment inside this dialog fragment, choosing by a boolean
- * taken from ResetViewModel. onStart observes the user-info flow and, on each emission, writes the
- * member config's VIP check into the view model's enabledState. onViewCreated collects enabledFlow
- * and swaps the matching child fragment into the root view.
+ * taken from ResetViewModel. onViewCreated starts one collection of each flow, and both end with the
+ * view. Each user-info emission writes the member config's VIP check into the view model's
+ * enabledState. Each change of enabledFlow swaps the matching child fragment into the root view; a
+ * child that was restored with the view is kept if it already matches the first value.
  */
 package app.mine
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseDialogFragment
@@ -20,6 +20,7 @@
 import app.reset.ResetViewModel
 import com.xmhl.photoart.baibian.R
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -38,29 +39,46 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The emitted user info is ignored. Each emission only re-reads the member state (isVip,
-        // "vipEnabled") from the config. A null function counts as disabled.
-        viewModel.repository.userSource.userInfoFlow().asLiveData().observe(viewLifecycleOwner) {
-            val vipEnabled = MemberHelper.configBean.isVip?.invoke() ?: false
-            viewModel.enabledState.update { vipEnabled }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once, before collecting: later swaps may still be pending in the fragment manager.
+        val restored = restoredScreen()
+
         // Collection pauses below STARTED; because distinctUntilChanged wraps the combined flow, a
-        // value that equals the last one after a restart does not swap fragments again.
-        viewModel.enabledFlow.flowWithLifecycle(lifecycle)
+        // value that equals the last one after a restart does not swap fragments again. dropWhile
+        // can therefore only drop the first value, when the restored child already matches it.
+        viewModel.enabledFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .distinctUntilChanged()
+            .dropWhile { enabled -> enabled == restored }
             .onEach { enabled ->
                 if (enabled) FragmentNavigator.replace(this, binding.root.id, VipFragment())
                 else FragmentNavigator.replace(this, binding.root.id, MineNoVipFragment())
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        observeUserInfo()
     }
+
+    private fun observeUserInfo() {
+        // Every return to STARTED collects the flow anew, so the member state is re-read then too.
+        val userInfo = viewModel.repository.userSource.userInfoFlow()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        // The emitted user info is ignored. Each emission only re-reads the member state (isVip,
+        // "vipEnabled") from the config. A null function counts as disabled.
+        userInfo.onEach {
+            val vipEnabled = MemberHelper.configBean.isVip?.invoke() ?: false
+            viewModel.enabledState.update { vipEnabled }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // The enabled value that the child already in the container stands for, or null without one.
+    private fun restoredScreen(): Boolean? =
+        when (childFragmentManager.findFragmentById(binding.root.id)) {
+            is VipFragment -> true
+            is MineNoVipFragment -> false
+            else -> null
+        }
 
     companion object {
          const val ANCHOR_INDEX = 0
